A button can't be made silent on its own. Every completed click plays either a pending custom sound or the shared default. Resetting the sound id only falls back to the default, and changing the default mutes every button. Individual buttons need a silent option, with sound on by default.

When a tap completes, `onAreaTouched` calls the listener and then always plays a sound. If `soundId` is 0 or more, that sound plays and `soundId` is reset to -1. Otherwise `defaultSoundId` plays. There is no path through that block that stays quiet. Calling `setSoundId(-1)` does not help, because -1 is the value that selects the default. The default is static and shared: the program sets it once with `setDefaultSoundId(0)`, and changing it would affect every button at once. So a button whose listener already plays its own sound, or that should simply make no noise, currently has no way to opt out.

I want a per-instance switch, on by default, with a setter and a getter beside the sound configuration. The click block checks it first. When the switch is off, the click still goes through and the listener still fires, but nothing plays. I keep it as a separate boolean rather than reserving another sentinel value for `soundId`. `soundId` means "the sound for the next click only" and is cleared after use, so a sentinel there would vanish after one click. Muting needs to persist.

A muted click still counts as "the next click" for a pending custom sound, so I clear `soundId` in that case too. Otherwise a sound queued for one click could surface much later, after sound is turned back on. The comment above the sound block has to say this. The listener runs before the sound check, so a listener that toggles the switch inside `onClick` affects the sound of that same click. That is acceptable, and a test should pin it down. The scale changes, the `pressed`/`tapActive` handling and the return values are untouched.

Take the default sound 0 with no custom sound. Today a completed tap plays sound 0, and with sound disabled it plays nothing. After `setSoundId(3)`, today the next tap plays 3. With sound disabled, it plays nothing and `soundId` becomes -1, so after sound is re-enabled the following tap plays 0. A test should cover both cases and check that the listener is still called while muted.

@@ -66,9 +66,24 @@
 	 */
 	private static int defaultSoundId;
 
+	/**
+	 * When false, clicks on this sprite play no sound; a pending soundId is still used up.
+	 */
+	private boolean soundEnabled = true;
+
 	public static void setDefaultSoundId(int sound_id)
 	{
 		defaultSoundId = sound_id;
+	}
+
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	public PressableSprite(float pX, float pY, float pWidth, float pHeight,
@@ -258,8 +273,13 @@
 					}
 
 					// A custom sound plays once and is then reset, so later clicks fall back to
-					// the shared default.
-					if (soundId >= 0)
+					// the shared default. A muted sprite plays nothing but still uses up the
+					// custom sound.
+					if (!soundEnabled)
+					{
+						soundId = -1;
+					}
+					else if (soundId >= 0)
 					{
 						AudioManager.playSoundOnce(soundId);
 						soundId = -1;
